A DeliveryException always reports the generic code "UNRECOVERABLE_ERROR" unless the base class happens to carry one. The code that throws it often knows a more precise reason, such as a failed database write or a bad timeout, but it cannot pass that reason on. Consumers branch on getErrorCode(), so they cannot tell these cases apart.

The thrower should be able to supply its own error code alongside the usual message, message key, error text or nested exception. Existing constructors and the current fallback must behave exactly as they do today.

Today every DeliveryException constructor forwards its arguments to MessagingException, writes an entering/exiting trace pair, and does nothing else. The only reason code a caller can read is getErrorCode(), which returns the inherited errorCode field if it is non-null and otherwise the literal "UNRECOVERABLE_ERROR". The comment in that method says errorCode stays null unless MessagingException sets it. In practice, then, every plain DeliveryException answers "UNRECOVERABLE_ERROR", whatever actually went wrong.

That matters because getErrorCode() is how this hierarchy communicates. ConfigException, DuplicateMessageException, MessageExpiredException, MessageFormatException and SecurityException each override it to report their own code. RequestConsumer compares the result against "UNRECOVERABLE_ERROR" to decide how to treat the failure. A thrower with a distinct but not subclass-worthy reason has two options today. It can define another subclass just to override one getter, or it can put the reason in free text and hope nobody parses it. Neither is a good answer for a reason that should be machine-readable.

SQLHelper is a good example. It builds a DeliveryException from a message key and the text "Cannot write to database: ... too long". That is a specific, stable condition, but a consumer sees the same code it would see for a broken connection. ConnectionImpl rejects a non-positive timeout with the text "Timeout must be greater than 0." and hits the same limitation.

What I want is a way to give an explicit error code at construction time, for each of the shapes the class already supports. That means a plain error text with a nested exception, a related Message with text, a MessageKey with text, a Message with a nested exception, and a MessageKey with a nested exception. Each new constructor takes the code as a String, either as its first argument or right after the leading argument, and otherwise mirrors its existing sibling. It calls the same super constructor, so the base class sees exactly the arguments it sees today, and it traces the code alongside the other arguments.

I deliberately leave out a two-String constructor taking (errorCode, errorText). The class already has DeliveryException(String, Exception), and a call such as new DeliveryException("text", null) compiles today. Adding a (String, String) overload would make that call ambiguous and break code that currently builds. The three-argument form (errorCode, errorText, nestedException) covers the same need without that risk, since callers can pass null for the nested exception when there is none.

I also considered writing directly into the inherited errorCode field from the new constructors. It is probably a protected, non-final String, given how getErrorCode() reads it, but that still has to be checked. Its semantics belong to MessagingException, and the existing comment treats it as something set there. Keeping the explicit code in a private field of DeliveryException makes ownership clear and avoids interfering with whatever MessagingException does with errorCode. The field is not final, so the seven existing constructors need no change and simply leave it null.

The precedence in getErrorCode() becomes a three-step chain. If the inherited errorCode is non-null it still wins, exactly as now. Otherwise the explicit code from construction is returned. Otherwise the old "UNRECOVERABLE_ERROR" fallback applies. Every exception built through an existing constructor has no explicit code, so it returns exactly what it returns today. The comment inside the method becomes partly wrong, because the fallback is no longer necessarily what callers see when errorCode is null, so I reword it. The method's javadoc also gets a sentence describing the order.

Subclasses that override getErrorCode() are unaffected. Their overrides replace this method entirely, so even if one of them chained to a new constructor, its own code would still be reported. I mention this in the javadoc of the new field so nobody expects the explicit code to show through an override.

Blank codes need a decision. A code of null, or one consisting only of whitespace, carries no information. If I stored it as-is, getErrorCode() would return an empty or whitespace string, and RequestConsumer's null check would pass while the equality check failed. That exception would then fall outside the unrecoverable branch, which would be a silent behaviour change caused by a caller's sloppiness. So a small private static helper trims the code and turns a missing or blank value into null, which means "use the fallback". Trimming also keeps " DB_WRITE " and "DB_WRITE" from being treated as different codes by consumers comparing strings.

With the new lines, new DeliveryException(msg, "Timeout must be greater than 0.") still yields getErrorCode() == "UNRECOVERABLE_ERROR", because that constructor is untouched and the explicit field stays null. A new call such as new DeliveryException(key, "DB_VALUE_TOO_LONG", "Cannot write to database: x too long") yields "DB_VALUE_TOO_LONG". Today no constructor accepts such a code at all. new DeliveryException(key, "   ", "text") yields "UNRECOVERABLE_ERROR" after normalization.

One consequence is worth stating plainly. A thrower that supplies its own code opts out of RequestConsumer's "UNRECOVERABLE_ERROR" branch, because that check compares for equality with the generic string. That is intended: the point is to let throwers distinguish their case. But it means anyone adopting the new constructors must check how their consumer treats other codes. The existing call sites are not touched here, so nothing changes for them until someone chooses to pass a code.

The class javadoc currently only says that the exception reports unrecoverable errors and that senders should roll back. I add a sentence saying that a specific error code may be supplied and is exposed through getErrorCode(), falling back to the generic code otherwise. That way the contract is visible where people look first. The rollback advice stays as it is.

Tests should cover several cases. Every pre-existing constructor must still report "UNRECOVERABLE_ERROR". Each of the five new constructors must report the supplied code and keep the text, nested exception, message or key they were given exactly as the matching old constructor does. Null, empty and whitespace-only codes must fall back to the generic value. A padded code must come back trimmed. It would also be worth checking that a subclass such as MessageFormatException still reports its own code. Finally, a non-null inherited errorCode should still take precedence over an explicit one, if a test can arrange that through MessagingException.

@@ -8,6 +8,9 @@
  * A DeliveryException reports unrecoverable delivery and system errors. If a
  * message is offered within a transaction which is marked for rollback, the
  * sender should catch all DeliveryExceptions and roll back the transaction.
+ * The creator of a DeliveryException may supply a specific error code, which
+ * is then reported by getErrorCode() instead of the generic
+ * "UNRECOVERABLE_ERROR".
  */
 public class DeliveryException extends MessagingException {
 
@@ -17,6 +20,12 @@
   public static final String VERSION_ID =
         "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/api/DeliveryException.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /**
+   * Error code supplied by the creator of this exception, or null if none was
+   * given. Subclasses overriding getErrorCode() report their own code instead.
+   */
+  private String explicitErrorCode;
 
 
   /**
@@ -57,6 +66,22 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Create a DeliveryException with a specific error code and a given error
+   * reason which wraps a nested transport exception.
+   *
+   * @param errorCode the specific error code, or null for the generic one
+   * @param errorText the error reason
+   * @param nestedException the nested transport exception, may be null
+   */
+  public DeliveryException(String errorCode, String errorText, Exception nestedException) {
+    super(errorText, nestedException);
+    final String SIGNATURE = "DeliveryException(String, String, Exception)";
+    TRACE.entering(SIGNATURE, new Object[] { errorCode, errorText, nestedException });
+    this.explicitErrorCode = normalizeErrorCode(errorCode);
+    TRACE.exiting(SIGNATURE);
+  }
+
 
   /**
    * Create a DeliveryException with a related message.
@@ -72,6 +97,21 @@
   }
 
   /**
+   * Create a DeliveryException with a related message and a specific error code.
+   *
+   * @param messageInError the related message
+   * @param errorCode the specific error code, or null for the generic one
+   * @param errorText the error reason
+   */
+  public DeliveryException(Message messageInError, String errorCode, String errorText) {
+    super(messageInError, errorText);
+    final String SIGNATURE = "DeliveryException(Message, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInError, errorCode, errorText });
+    this.explicitErrorCode = normalizeErrorCode(errorCode);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
    * Create a DeliveryException with a given message key and error reason.
    *
    * @param messageInErrorKey the key of the message
@@ -85,6 +125,22 @@
   }
 
   /**
+   * Create a DeliveryException with a given message key, a specific error code
+   * and an error reason.
+   *
+   * @param messageInErrorKey the key of the message
+   * @param errorCode the specific error code, or null for the generic one
+   * @param errorText the error reason
+   */
+  public DeliveryException(MessageKey messageInErrorKey, String errorCode, String errorText) {
+    super(messageInErrorKey, errorText);
+    final String SIGNATURE = "DeliveryException(MessageKey, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorCode, errorText });
+    this.explicitErrorCode = normalizeErrorCode(errorCode);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
    * Create a DeliveryException with a related message.
    *
    * @param messageInError the related message
@@ -98,6 +154,22 @@
   }
 
   /**
+   * Create a DeliveryException with a related message and a specific error
+   * code which wraps a nested transport exception.
+   *
+   * @param messageInError the related message
+   * @param errorCode the specific error code, or null for the generic one
+   * @param nestedException the nested transport exception
+   */
+  public DeliveryException(Message messageInError, String errorCode, Exception nestedException) {
+    super(messageInError, nestedException);
+    final String SIGNATURE = "DeliveryException(Message, String, Exception)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInError, errorCode, nestedException });
+    this.explicitErrorCode = normalizeErrorCode(errorCode);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
    * Create a DeliveryException with a given message key which wraps
    * a nested transport exception.
    *
@@ -111,14 +183,48 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Create a DeliveryException with a given message key and a specific error
+   * code which wraps a nested transport exception.
+   *
+   * @param messageInErrorKey the key of the message
+   * @param errorCode the specific error code, or null for the generic one
+   * @param nestedException the nested transport exception
+   */
+  public DeliveryException(MessageKey messageInErrorKey, String errorCode, Exception nestedException) {
+    super(messageInErrorKey, nestedException);
+    final String SIGNATURE = "DeliveryException(MessageKey, String, Exception)";
+    TRACE.entering(SIGNATURE, new Object[] { messageInErrorKey, errorCode, nestedException });
+    this.explicitErrorCode = normalizeErrorCode(errorCode);
+    TRACE.exiting(SIGNATURE);
+  }
+
   
   /**
-   * Returns the errorCode, which specifies the error reason.
+   * Returns the errorCode, which specifies the error reason. An error code set
+   * in MessagingException takes precedence; otherwise the code supplied at
+   * construction is returned, and if none was supplied the generic
+   * "UNRECOVERABLE_ERROR".
    */
   public String getErrorCode() {
       // errorCode is inherited from MessagingException and stays null unless it is set there, so
-      // this fallback is normally what callers see.
-      return ((errorCode != null) ? errorCode : "UNRECOVERABLE_ERROR");
+      // normally the explicitly supplied code or the fallback is what callers see.
+      if (errorCode != null) {
+          return errorCode;
+      }
+      return ((explicitErrorCode != null) ? explicitErrorCode : "UNRECOVERABLE_ERROR");
+  }
+
+  /**
+   * Normalizes an explicitly supplied error code: surrounding blanks are
+   * removed and a missing or blank code is treated as absent.
+   */
+  private static String normalizeErrorCode(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    String trimmed = errorCode.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
 
